The mode icon fragment fails badly whenever its setup is not exactly what it expects.

- If the fragment is attached to a host that is not a `BaseFragmentActivity`, the failure is a bare cast exception that does not say what was expected.
- If the layout lacks the icon view, it fails with an opaque null pointer.
- If the host has no device yet, or the device has no id, tapping the icon crashes the app. It can also open the music screen with nothing to control.
- If the music screen cannot be started, the app crashes.

Setup mistakes should fail with a message that names the problem. A tap that cannot lead anywhere should be ignored, and the reason should be recorded.

Right now `onAttach` casts the incoming context straight to `BaseFragmentActivity`, and its comment admits the cast throws otherwise. If someone hosts this fragment in a plain activity, the crash is a `ClassCastException` coming from the cast. That is technically accurate but aimed at nobody. It does not say the fragment needs a `BaseFragmentActivity` so that it can ask for the device. I want the wrong-host case to be a deliberate failure. It should name the required type and the class that was actually supplied.

`onActivityCreated` has two more blind spots. It calls `findViewById(R.id.iv_mode_icon)` and casts the result to `ImageView`, then immediately calls `setOnClickListener` on it. Suppose the layout is edited and the id disappears, or the id ends up on some other widget type. The result is a `NullPointerException` or a `ClassCastException` with no hint that the layout is the culprit. The second blind spot is the device. It is read once from `activity.getDevice()` and never checked. When the host has no device at that moment, nothing complains there. The problem only surfaces later.

That later point is `onClick`. On a tap it builds the intent and calls `device.getDevice_id()` unconditionally, so a missing device is a crash on a user tap. This is the worst place for it, because the user did nothing wrong. An id that is null or empty slips through silently. It is stored under "devId" in the nested "bundle" extra, and the music screen is opened for a device it probably cannot find. Finally, `activity.startActivity(intent)` is not guarded. If `MusicActivity` cannot be resolved, the `ActivityNotFoundException` also escapes from the click handler.

I see two categories and want to treat them differently. A wrong host or a broken layout is a programming error. It should still fail fast, but with an `IllegalStateException` whose message explains itself. A missing device, a missing id or an unresolvable activity are runtime conditions. They should not take the app down. The tap should do nothing and leave a trace in the log. This matches how the file already treats the animator: `HandleFragmentVisible` and `onDestroyView` quietly skip work when `mAnimation` is null instead of failing.

The code does suggest one alternative: re-read the device from the activity at click time instead of relying on the cached field. I am not doing that. The existing comment deliberately says the device is read once, and changing when the device is sampled is a behaviour change beyond error handling. Another option would be a toast for the user. That needs a new string resource outside this file, and a hard-coded English literal would clash with the rest of the app. So I use `android.util.Log` with a single `TAG` constant, and the user-visible result of a bad tap is simply that nothing opens.

For the host check, I test `context instanceof BaseFragmentActivity` before the cast. On failure I throw `IllegalStateException` with a message built from `TAG` and the context's class name. A null context is written out as "null", so the message itself cannot throw. Callers that attach the fragment to a proper host see no difference. The only observable change is the exception type for a wrong host: `IllegalStateException` instead of `ClassCastException`. Both are unchecked, and nobody should be catching either here.

For the layout, I take the result of `findViewById` as a plain `View` and check `instanceof ImageView`. If the check fails, I throw an `IllegalStateException` that names the layout and id. It reports either "no view" or the class of the view that was found instead. After that the cast is safe and the rest of the animator setup stays exactly as it is. The cached device, if null, gets a warning at this point naming the host class. That way the log shows the root cause even before anyone taps.

In `onClick`, the guard comes before any intent is built. With no device, it logs a warning and breaks out of the switch. With a device, I read `getDevice_id()` once into a local. If that value is null or empty, it logs a different warning and breaks. Keeping two messages lets someone reading the log tell "no device" apart from "device without id". The local is then used for `putString("devId", ...)`, so the key, the extra name "bundle" and the nesting are unchanged. `MusicActivity` probably reads exactly that layout, so it must not move. `startActivity` goes inside a try that catches only `ActivityNotFoundException` and logs it with the device id and the exception. Catching anything broader would hide real bugs in the launched screen's setup.

Two examples. First, a tap when `activity.getDevice()` returned null. Today `device.getDevice_id()` throws a `NullPointerException` inside `onClick` and the app crashes. With the guard, the log gets the warning "Mode icon tapped but no device is available; music screen not opened" and nothing is launched. Second, a device whose id is "abc123". Today and afterwards, the intent targets `MusicActivity` and carries a bundle with "devId" = "abc123". The only difference is that a launch failure would now be logged instead of propagated.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus the private `TAG` field. The header comment at the top describes the tap as always opening `MusicActivity` and `onAttach` as merely keeping the host. Both statements become incomplete, so I rewrite that paragraph to mention the ignored tap and the rejected host. The inline comment in `onAttach`, which says the cast throws, is no longer true and gets replaced. The comment on the device read gains a sentence saying the value may be null and that `onClick` handles it.

Tests should cover four cases.
- Attaching to a context that is not a `BaseFragmentActivity` throws `IllegalStateException`, and the message contains that context's class name.
- With a host whose `getDevice()` returns null, a click on `iv_mode_icon` starts no activity and does not throw.
- With a device whose id is empty, a click likewise starts nothing.
- With a device whose id is "abc123", the started intent targets `MusicActivity` and its "bundle" extra holds "devId" = "abc123".
A Robolectric-style shadow of the activity would make it easy to assert that no intent was started. Also worth checking: `onActivityCreated` still builds the animator when the device is null, because the spin does not depend on the device at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one mode icon that spins while the fragment is visible and opens MusicActivity for the
- * current device when tapped. onAttach keeps the host activity, and onActivityCreated reads the
- * device and builds the animator on the inherited mRootView. BaseFragment's visibility callback
- * starts and ends the spin, and onDestroyView cancels it.
+ * current device when tapped; a tap without a usable device id is logged and ignored. onAttach
+ * keeps the host activity and rejects a host that is not a BaseFragmentActivity, and
+ * onActivityCreated reads the device and builds the animator on the inherited mRootView.
+ * BaseFragment's visibility callback starts and ends the spin, and onDestroyView cancels it.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -13,10 +14,12 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class ModeIconFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String TAG = "ModeIconFragment";
+
     private BaseFragmentActivity     activity;
     private BaseDevice               device;
 
@@ -40,7 +45,13 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The context must be a BaseFragmentActivity or this cast throws.
+        // Only a BaseFragmentActivity can supply the device, so any other host is a wiring
+        // mistake and is reported with the class that was actually found.
+        if(!(context instanceof BaseFragmentActivity))
+        {
+            throw new IllegalStateException(TAG + " must be attached to a BaseFragmentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity   = (BaseFragmentActivity) context;
     }
 
@@ -82,8 +93,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // The device is read once here, so a later change of device in the host is not seen.
+        // It may be null when the host has none yet; onClick reports that instead of crashing.
         device    = activity.getDevice();
-        mModeIcon = (ImageView)mRootView.findViewById(R.id.iv_mode_icon);
+        if(device == null)
+            Log.w(TAG, "Host activity " + activity.getClass().getName() + " has no device; the mode icon cannot open the music screen");
+
+        View iconView = mRootView.findViewById(R.id.iv_mode_icon);
+        if(!(iconView instanceof ImageView))
+        {
+            throw new IllegalStateException("Layout fragment_mode_icon must contain an ImageView with id iv_mode_icon, but found "
+                    + (iconView == null ? "no view" : iconView.getClass().getName()));
+        }
+        mModeIcon = (ImageView) iconView;
 
         mModeIcon.setOnClickListener(this);
         // One full turn per 8000 ms, repeating without end, at constant speed.
@@ -102,15 +123,36 @@
         switch (v.getId())
         {
             case R.id.iv_mode_icon:
+                // Without a device id the music screen has nothing to control, so the tap is
+                // ignored and the reason logged rather than crashing or opening an empty screen.
+                if(device == null)
+                {
+                    Log.w(TAG, "Mode icon tapped but no device is available; music screen not opened");
+                    break;
+                }
+                String devId = device.getDevice_id();
+                if(devId == null || devId.isEmpty())
+                {
+                    Log.w(TAG, "Mode icon tapped but the device has no id; music screen not opened");
+                    break;
+                }
+
                 Intent intent =new Intent();
                 intent.setClass(activity, MusicActivity.class);
 
                 Bundle bundle = new Bundle();
                 // The device id goes inside a nested bundle, stored under "devId" in the extra
                 // "bundle".
-                bundle.putString("devId", device.getDevice_id());
+                bundle.putString("devId", devId);
                 intent.putExtra("bundle", bundle);
-                activity.startActivity(intent);
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "Cannot open MusicActivity for device " + devId, e);
+                }
                 break;
         }
     }
